When the news tags are loaded again, the strip jumps back to the default tab, or to a tab requested earlier, even if the reader has moved elsewhere. Keep the reader on the tag they are viewing while it still exists. A new page request should still win.

updateTabSelection picks its page from two sources only: the pending tag id and the tag flagged isDefaultChose, with index 0 as the fallback. It never considers which tag is on screen. Take ids 5, 9, 12 with the default flag on 5, no pending id, and the reader on 12. Loading the same list again gives pageIndex 0 today; with the shown tag considered it gives 2. If 12 is missing from the new list, the default still applies.

I look the tag up by id rather than reusing currentPosition, because a reload can reorder or shorten the list. getCurrentTag has to be read before currentPosition is overwritten and the pager adapter receives the new tags; at that point it should still describe the old page. The order becomes pending, shown, default. The existing break can stay: it needs pendingPosition to be found, and a pending match outranks the other two anyway.

That order alone is not enough, since NewsFragment calls selectPage and the id stays in pendingTagId. After a request for 12 and a swipe to 9, a reload gives index 2 today, and it still would if the old request kept winning. So onPageSelected drops the request when the reader leaves the requested tag, and the reload then gives index 1. A request for a tag that is not in the list yet is untouched, because that tag is never the one being left.

One ordering needs care. If selectPage asks for the shown tag after new tags have arrived but before the pager has them, setCurrentItem may move away from that very tag and clear the request. Setting pendingTagId again after the jump keeps it alive for the coming selection. Tests should pin down a reordered reload, a removed tag, a request followed by a swipe, and a request for a tag that only arrives with the next load.

@@ -2,7 +2,8 @@
  * Shows a horizontal tab strip (a RecyclerView) over a ViewPager of news pages and keeps the
  * highlighted tab, the visible page and currentPosition in step. Tags come in through setTags,
  * which filters them and then, once the view exists, has updateTabSelection pick a start page from
- * a pending tag id or the tag marked as default. Tab clicks and selectPage move the pager, and
+ * a pending tag id, the tag already shown or the tag marked as default. Tab clicks and selectPage
+ * move the pager, and
  * onPageSelected then moves the highlight, scrolls the strip and reports the new tag id to the
  * attached NewsView. That NewsView is also handed to whichever child page is current.
  */
@@ -146,6 +147,9 @@
             // The synthetic view reference is null while the fragment has no view.
             if (view_pager != null) {
                 view_pager.setCurrentItem(position, false)
+                // The jump can run onPageSelected against the old tags and drop the request, so it
+                // is set again for a tab selection that is still to come.
+                pendingTagId = tagId
             }
         }
     }
@@ -161,6 +165,9 @@
         }
         var defaultPosition: Int = -1
         var pendingPosition: Int = -1
+        // Read before the pager adapter gets the new tags, while it still knows the page on screen.
+        val shownTagId: Int = getCurrentTag()?.id ?: 0
+        var shownPosition: Int = -1
         val listSize: Int = tagList!!.size
         // Example: ids [5, 9, 12], default flag on index 0, pendingTagId 12 gives defaultPosition
         // 0, pendingPosition 2, and the loop stops once both are found.
@@ -172,14 +179,20 @@
             if (pendingTagId > 0 && pendingTagId == bean.id) {
                 pendingPosition = index
             }
+            if (shownTagId > 0 && shownTagId == bean.id) {
+                shownPosition = index
+            }
             if (defaultPosition >= 0 && pendingPosition >= 0) {
                 break
             }
         }
-        // A pending tag wins over the default tag; with neither, the first page is used.
+        // A pending tag wins over the tag already shown, and that one over the default tag; with
+        // none of them, the first page is used.
         var pageIndex: Int = 0
         if (pendingPosition != -1) {
             pageIndex = pendingPosition
+        } else if (shownPosition >= 0) {
+            pageIndex = shownPosition
         } else if (defaultPosition >= 0) {
             pageIndex = defaultPosition
         }
@@ -275,6 +288,11 @@
             }
         }
 
+        // Leaving the tag asked for through selectPage settles that request, so that a later
+        // reload keeps the page moved to.
+        if (position != currentPosition && getCurrentTag()?.id == pendingTagId) {
+            pendingTagId = 0
+        }
         currentPosition = position
         pagerAdapter?.getCurrentFragment()?.setNewsView(newsView)
         // Reads the tag from the pager adapter; 0 is sent when currentPosition is outside its
